The sneak-triggered procedure picks its target with @p separately for each of the levitation, teleport and glowing-clear commands, always measuring from the source point (x, y, z). The teleport moves the chosen player away from that point. The later glowing-clear can then land on a different player who is now nearer, and the first player keeps glowing. All three player commands should reach the one player who was nearest when the sequence started. That should hold however other players are standing. The summons and the title shown to every player stay as they are.

Inside the sneaking branch, the procedure runs a fixed list of server commands. Each one gets a fresh CommandSource at (x, y, z) with permission level 4. After the four skeleton summons come three commands aimed at a player: "effect give @p levitation 10 255 true", then "tp @p ^ ^5 ^", then "effect clear @p glowing". Every one of them resolves @p on its own against the source position at the moment it runs. Nothing ties the three selectors together.

That is fine for the first two. Nothing moves between the levitation and the teleport, so both pick the same player. The teleport, though, sends that player to the point five blocks up the source's up axis. With the zero rotation Vec2f.field_189974_a, that is straight above (x, y, z), so the player ends up exactly five blocks from the source. When "effect clear @p glowing" runs next, any other player standing closer than five blocks to the source is now the nearest. That player loses their glowing instead. The existing comment on that command already says as much. The player who was levitated and moved keeps glowing, which is plainly not what the sequence means.

Here is a concrete case. The source is (100, 64, -20), player A stands at (103, 64, -20) and player B at (96, 64, -20). Today A is 3 away and B is 4 away, so A gets levitation and is moved to (100, 69, -20). A is now 5 away and B is still 4 away, so the glowing is cleared from B. After the change, A is marked first, and all three effects go to A. B is left alone.

My fix is to choose the player once and then refer to that choice. Without leaving plain commands, the way to do that is a scoreboard tag. "tag @p add scepters_inevitable_target" marks the nearest player while nobody has moved. Levitation, teleport and glowing-clear then use @a[tag=scepters_inevitable_target]. A final "tag @a[tag=scepters_inevitable_target] remove scepters_inevitable_target" takes the mark off again. Each new command goes through the same guard and the same CommandSource construction as the existing ones, so the file keeps one shape for every command.

The code itself suggests two other routes, and I reject both. One is wrapping each command in "execute as @p ...". That still resolves @p afresh for each command, so it fixes nothing. The other is aiming the commands at the entity passed in, using its id in a selector. That would change who is affected: the procedure has always hit the nearest player, not necessarily the sneaking entity, and the task does not ask for that change. It would also need entity methods this file does not call. The tag keeps the choice the same as today and only makes it stick.

Moving off @p adds no filtering of its own. The selection still happens through @p from (x, y, z). The tagged selector then matches exactly the one player who carries the tag. Using @a for that second step is deliberate: once the tag is set, position no longer matters, and that is the whole point. The teleport destination "^ ^5 ^" stays as written, so the moved player lands where they do today. The levitation duration, amplifier and hidden particles are untouched too.

Next, the edge cases. If no player is in range of @p, the tag command selects nobody. The three tagged commands then also select nobody, which matches today, where each @p found nobody. The dispatcher probably swallows the selector failure the same way it does now. The tag is removed within the same call, and commands run one after another, so no player should be left tagged. The next sneak therefore picks its player afresh. The name scepters_inevitable_target is specific to this mod, so it should not clash with tags other content relies on. That is probably true, but still worth checking against any datapacks in use.

Two command lines join the sequence, so it now has ten commands instead of eight. The comments that say all eight commands sit in the branch and are skipped together become false, and I change them to ten. The class header describes the nearest player getting levitation, being moved and having glowing cleared. I reword it so it says the one player chosen at the start gets all three and the temporary tag is removed afterwards. The comment on the teleport speaks of the chosen player, and the one on glowing-clear explains the re-resolution problem. I reword both to describe the tagged player.

Callers see no signature change. The dependencies map is read exactly as before, and the missing-key messages are unchanged. The four summons and the title for every player run in the same order with the same text. The title still comes last, after the tag has been removed.

A test should set up the two-player case above: the source at (100, 64, -20), one player 3 blocks away and another 4 blocks away, with both glowing. After the procedure runs, the nearer player should be levitating, standing at (100, 69, -20), and no longer glowing. The other player should still be glowing and have no levitation. Neither player should carry the tag afterwards. A second case with no player in range should show that nothing happens besides the summons and the title.

@@ -1,10 +1,10 @@
 /*
  * Runs when entity.func_70093_af() is true for the given entity, and then issues a fixed series of
  * server commands from the position (x, y, z). The series first summons four identical named,
- * armoured, immobile skeletons around that point. It then gives the nearest player levitation,
- * moves that player five blocks, clears their glowing effect and shows a styled title to every
- * player. The caller supplies everything through the dependencies map, and the class holds no
- * state between calls.
+ * armoured, immobile skeletons around that point. It then tags the player nearest that point so
+ * that the levitation, the five-block move and the clearing of glowing all reach that same
+ * player, removes the tag again and shows a styled title to every player. The caller supplies
+ * everything through the dependencies map, and the class holds no state between calls.
  */
 package net.mcreator.sceptersmod.procedures;
 
@@ -72,10 +72,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Nothing at all happens when this check is false; all eight commands sit inside this
+		// Nothing at all happens when this check is false; all ten commands sit inside this
 		// branch.
 		if (entity.func_70093_af()) {
-			// The same guard precedes every command, so all eight are skipped together when
+			// The same guard precedes every command, so all ten are skipped together when
 			// field_72995_K is set or func_73046_m() returns null. Each command gets a new
 			// CommandSource at (x, y, z) with permission level 4 and an empty name. In "~5 ~1 ~"
 			// each tilde offset is added to the source position, so with (100, 64, -20) this
@@ -105,28 +105,42 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/summon skeleton ~ ~1 ~-5 {NoGravity:1b,Silent:1b,Invulnerable:1b,LeftHanded:0b,PersistenceRequired:1b,NoAI:1b,CanPickUpLoot:1b,CustomName:'{\"text\":\"Inevitable Leader\",\"color\":\"aqua\"}',HandItems:[{id:\"scepters_mod:inevitable_leader_sword_2\",Count:1b},{id:\"scepters_mod:inevitable_shield\",Count:1b}],ArmorItems:[{id:\"scepters_mod:inevitable_leader_armor__boots\",Count:1b},{id:\"scepters_mod:inevitable_leader_armor_leggings\",Count:1b},{id:\"scepters_mod:inevitable_leader_armor_chestplate\",Count:1b},{id:\"scepters_mod:inevitable_leader_armor_helmet\",Count:1b}]}");
-			// @p picks the player nearest (x, y, z), which need not be the entity passed in; the
-			// effect lasts 10 seconds at amplifier 255, and the trailing true hides its particles.
+			// @p picks the player nearest (x, y, z), which need not be the entity passed in. That
+			// player is tagged once here so the following commands all reach the same player, even
+			// though the teleport below changes who is nearest to (x, y, z).
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect give @p levitation 10 255 true");
+								"tag @p add scepters_inevitable_target");
+			// The effect lasts 10 seconds at amplifier 255, and the trailing true hides its
+			// particles.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"effect give @a[tag=scepters_inevitable_target] levitation 10 255 true");
 			// Caret coordinates are measured along the source's own axes, set by its position and
-			// the rotation Vec2f.field_189974_a, so this moves the chosen player five blocks along
+			// the rotation Vec2f.field_189974_a, so this moves the tagged player five blocks along
 			// the source's up axis.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"tp @p ^ ^5 ^");
-			// @p is resolved again against (x, y, z) after the teleport above, so if another
-			// player is now nearer, that player is the one affected here.
+								"tp @a[tag=scepters_inevitable_target] ^ ^5 ^");
+			// Glowing is cleared from the tagged player, not from whoever is nearest to (x, y, z)
+			// after the teleport above.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"effect clear @p glowing");
+								"effect clear @a[tag=scepters_inevitable_target] glowing");
+			// The tag is removed again so that a later run picks its player afresh.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"tag @a[tag=scepters_inevitable_target] remove scepters_inevitable_target");
 			// @a shows the title to every player, not only those nearby; the JSON array joins
 			// plain and decorated aqua segments into one line of text.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
